The tag picker lets the user select any number of tags. Some screens that open it can only use a few tags per item, so today they have to accept whatever comes back and trim or reject it afterwards, which the user never sees. The picker should take an optional "max_tags" int extra from the caller. Once that many tags are marked, further selections are refused with a short message, and deselecting always works. Callers that pass no limit, including the existing upload screen, must behave exactly as now. The returned "tags" string format stays the same.

The activity reads the comma-joined codes from the "tags" extra in onCreate and calls loadTags. loadTags builds one TaggedEntry per element of the "tags" array in ref_data.txt and marks an entry selected when selectedTags contains its code. After that, every tap in the grid flips the entry. If the entry was unselected, it is marked and its code is appended to selectedTags. Otherwise it is unmarked and the code is stripped out. The save button returns selectedTags under "tags". Nothing in this flow limits how many entries can be marked at once.

Any limit today lives in the caller. The upload screen opens this activity with a plain Intent, and it would have to inspect the returned string and cut it down after the user has already left the picker. The user would see selections vanish with no explanation. The natural place to enforce a cap is the tap handler, at the moment the user tries to exceed it.

I'll read an optional int extra "max_tags" right after the "tags" extra, using getIntExtra with a default of 0. Zero or any negative value means no limit. With that default, an Intent that carries no such extra behaves exactly as today, so the upload screen and the test that only checks the target component class are unaffected. The result still goes back under the same "tags" key in the same comma-joined form. Nothing that reads it changes.

To count the current selection, I can either parse selectedTags or count the marked entries in tagItems. Parsing the string looks cheaper but has a trap. An empty selectedTags split on commas yields one empty element, so "" would count as one tag. I would need a special case for that. The grid state is also what the user sees. A helper that loops over tagItems and counts isSelected gives the count that matches the screen, and it needs no string handling. The grid never holds more entries than ref_data lists, so walking the list on each tap is cheap.

The guard belongs only in the branch that selects. Inside the !tag.isSelected() block, before setSelected(true), I ask whether the limit is reached: maxTags above zero and the count at or above maxTags. If so, I show a short Toast and return. That skips both the string update and notifyDataSetChanged, which is correct because nothing changed. The deselect branch stays as it is, so the user can always free a slot. The comparison is >= because the count is taken before the new entry is marked. With maxTags 2 and two entries marked, a third tap must be refused.

Take an example with max_tags 2 and an incoming "tags" of "a". Tapping b gives "a,b" under both the old and the new code. Tapping c then gives "a,b,c" under the old code. Under the new code, the count is 2 and 2 >= 2, so the tap shows the message and the string stays "a,b". Now deselect b: the string is multi-code, so ",b" is removed and it becomes "a". A tap on c now succeeds and gives "a,c". With no "max_tags" extra, maxTags is 0, isLimitReached is false on every tap, and every step matches today.

An incoming selection can already be larger than the limit, for example a caller passing three codes with max_tags 2. I don't want to drop codes silently, because choosing which ones to drop would be arbitrary and lossy. So I keep the selection as passed. After loadTags, onCreate shows the same message once if the count is above the limit. That check uses >, not >=, because sitting exactly at the limit is valid. The user then has to deselect before adding anything. The save button still returns whatever is current, and its comment stays true.

The count inherits a quirk from loadTags. Preselection is a substring test on the joined string, so a short code that is part of a longer incoming code is marked too. That inflates the count in the same way it inflates what the user sees. I'm not changing that matching here; it is a separate problem. It does mean the count follows the marks on screen, not the number of codes in the string, and I think that is the honest reading for a user-facing cap.

If ref_data.txt cannot be parsed, the catch in loadTags swallows the error and tagItems stays empty. It is still a list created at the top of loadTags, so countSelected returns 0 without any null check. The same holds when the "tags" extra is absent. selectedTags is then null, the first contains call throws into the catch, and the list is empty. The check in onCreate runs after loadTags, so it always sees a created list.

The message has no string resource available to me, and the file uses no resources for text anywhere. So I'll build a short literal with the limit in it and show it with Toast.LENGTH_SHORT from the activity context. That needs an import of android.widget.Toast next to the other widget imports. I'll keep the message in one helper so the refusal path and the onCreate warning show the same words.

The header comment says the code string is kept in step with taps on the grid. With a cap, some taps are deliberately ignored, so that sentence needs a clause about the optional limit, or it would be misleading. I'll also document the new field: what the extra is called, that zero or negative means unlimited, and that this is the default.

A test should cover four things. First, with no "max_tags" extra, any number of taps selects freely and the returned string equals the joined codes. Second, with max_tags 2, a third selection leaves both the string and the marks unchanged. Third, after a deselection, a new selection succeeds again. Fourth, an incoming string longer than the limit is returned untouched if the user only presses save. The last case pins down that nothing is trimmed silently.

@@ -1,6 +1,8 @@
 /*
  * Lists the tags from ref_data.txt in a grid, marks those whose code occurs in the incoming "tags"
- * extra, and keeps a comma-separated code string in step with taps on the grid. The save button
+ * extra, and keeps a comma-separated code string in step with taps on the grid. An optional
+ * "max_tags" int extra caps how many tags may be marked; taps that would exceed it are refused
+ * with a short message, while deselecting always works. The save button
  * returns that string under the same "tags" key. The grid position is the shared index into
  * tagItems and tagData.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelvinor.cloud.R;
 import com.pelvinor.cloud.beacon.TaggedEntry;
@@ -39,6 +42,11 @@
      * Comma-joined tag codes, e.g. "a,b"; replaced in onCreate by the "tags" extra.
      */
     private String selectedTags = "";
+    /**
+     * Most tags that may be marked at once, from the optional "max_tags" extra.
+     * Zero or a negative value means no limit, which is also the default when the extra is absent.
+     */
+    private int maxTags = 0;
     private ArrayList<TaggedEntry> tagItems;
     private TagListAdapter adapter;
     private JsonArray tagData;
@@ -53,7 +61,12 @@
         // Without the extra this is null, so the contains call in loadTags throws into its catch
         // and no tags are listed.
         this.selectedTags = intent.getStringExtra("tags");
+        this.maxTags = intent.getIntExtra("max_tags", 0);
         loadTags();
+        // An incoming selection may already exceed the limit. It is kept as passed so that nothing
+        // is dropped silently, and the user is told so that they can deselect first.
+        if(this.maxTags > 0 && countSelected() > this.maxTags)
+            showLimitMessage();
         bindSaveButton();
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +107,13 @@
 
                 if(!tag.isSelected())
                 {
+                    // Refuse a further selection once the limit is reached; the string and the
+                    // grid stay as they are. Deselecting below is always allowed to make room.
+                    if(isLimitReached())
+                    {
+                        showLimitMessage();
+                        return;
+                    }
                     tag.setSelected(true);
                     // Appends with a comma unless the string is empty, e.g. "a" plus b gives
                     // "a,b".
@@ -124,6 +144,26 @@
         taglist.setAdapter(this.adapter);
     }
 
+    // Counts the entries currently marked on the grid. Codes preselected from the "tags" extra
+    // count as well, since loadTags marks them before any tap.
+    private int countSelected() {
+        int count = 0;
+        for(TaggedEntry tag : this.tagItems) {
+            if(tag.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // True when a limit is set and marking one more entry would go beyond it.
+    private boolean isLimitReached() {
+        return this.maxTags > 0 && countSelected() >= this.maxTags;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "At most " + this.maxTags + " tags can be selected", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindSaveButton() {
         // Returns the current string even if no tag was toggled.
         findViewById(R.id.save).setOnClickListener(
